Parameter appenders are meant to be shared by URLs with the same path, but some URLs end up under the wrong entry. A URL without a scheme that carries another URL in its query or later in its path is matched by a piece of that inner URL. A fragment is treated as part of the path, so an otherwise identical URL misses its entry. In both cases a pingback can get the wrong parameters. Registration and lookup should go by the URL's own path alone, ignoring query and fragment. URLs that already resolve correctly must keep their entries.

The registry finds an appender by a key that stripUrl computes from the URL, and the header comment promises that the same reduction runs on registration and on lookup. So the whole matching rule lives in stripUrl. If it returns something that is not the URL's own path, getCommonParameter either finds nothing under that key and uses EMPTY_KEY, or finds an entry meant for a different path. Neither outcome raises an error, which makes a wrong key easy to overlook.

The first weakness is how the scheme is recognised. The present code takes the first "://" anywhere in the string and begins looking for the path three characters after it. That is right for a full URL, where the first "://" really does follow the scheme. It is wrong for a bare path or a host without a scheme whose query contains another URL, because the only "://" then sits inside the query and the search starts from there.

Take "/v5/alt/act?from=app://home/main". Today schemeEnds lands just behind "app://", the next slash is the one before "main", and there is no further question mark, so pathEnds is the length of the string. The result is "/main", which has nothing to do with the request. With the path's end found first, the question mark at index 11 closes the path, the "://" behind it no longer counts as a scheme, the slash search starts at 0 and the key is "/v5/alt/act".

The second weakness is the fragment. The present code only looks for '?' when it decides where the path ends. For "http://host/v5/alt/act#top" there is none, so the substring runs to the end and the key is "/v5/alt/act#top". An appender registered for "/v5/alt/act" is not found. Under the new rule the path stops at whichever of '?' and '#' comes first, and the key is "/v5/alt/act".

There is a quieter variant of the first case, where the inner URL sits in the path itself, as in "/go/app://home/main". Today that also gives "/main". Checking only that the separator comes before the query would not help here, as there is no query at all. What distinguishes a real scheme is that no slash precedes it, so I also require that the first slash of the URL is not in front of the separator. The key then becomes the complete path, "/go/app://home/main".

These mistakes matter on the registration side as well. Two registrations for different bare paths whose queries embed the same inner URL reduce to the same key today, so the later one would take the place of the earlier. As both directions share stripUrl, correcting it there fixes both together, and I do not want to patch getCommonParameter with a second attempt at matching. A lookup that tried several spellings would leave the registered keys wrong and make the outcome depend on which spelling was used first.

I considered handing the work to a URI parser from the platform or the standard library. The input here is loose, though: a bare path, a host with no scheme and a full URL are all accepted, and a parser would read "host/path" as a relative path and keep "host" in it. The present code drops everything before the first slash in that form, and I want that to stay. A strict parser would also reject some characters outright, which would bring in a failure that this method does not have now. Plain index arithmetic remains the better fit.

The order of the steps is the heart of the fix. The end of the path is settled first, over the whole string, because neither '?' nor '#' can legitimately occur earlier in a URL than the start of its query or fragment. Only then is the scheme judged, with that end as its limit. Two small private helpers keep those questions apart, so stripUrl itself reads as finding the end, finding the beginning and cutting out what lies between.

The root cases need care. A URL with no slash gives "/", and so does one whose path is a single slash. A slash can also turn up only after the path's end, as in "http://host?x=/a", where the first slash behind the host belongs to the query. The single comparison pathBegins + 1 >= pathEnds covers both the lone slash and the slash that comes too late, so the separate test for a slash in the last position is no longer needed. With a fragment, "http://host#a/b" gives "/b" today and gives "/" afterwards, in line with the query form.

I leave a URL that begins with two slashes alone. "//host/path" has no "://", so it yields the entire string both before and after. One could argue that it should lose its host, but the same text might be a path with a doubled slash, and guessing would move keys that somebody may rely on. Trailing slashes and letter case are likewise kept as written, since nothing in the present rule treats them as equal.

For existing callers the risk is small. The start-up code registers "/v5/alt/act" and "/v5/mbd/act", which contain neither a separator nor a query, and both reduce to themselves under either rule. That code also uses the same appender for the default entry, so today a miss on those paths still ends up with the right parameters. The flaw would show once a path gets an appender of its own. The only keys that change are those which currently include a fragment or come from an inner URL.

Tests can call stripUrl directly, as it is already open to them. They should pin down the two worked examples, the inner URL within a path, a fragment that itself contains a question mark, a host followed directly by a query or fragment, and an empty string, which still returns EMPTY_KEY. One further test should register an appender for "/v5/alt/act" beside a different default, and look it up with a fragment and with an embedded URL. That shows the correct appender coming back, rather than merely a tidy string.

@@ -2,7 +2,8 @@
  * Maps URL paths to parameter appenders, with the empty key as the default used when no path
  * matches, and also holds a default pingback URL and a separate network-security appender. One
  * instance is created lazily with double-checked locking. Keys pass through stripUrl both on
- * registration and on lookup, so URLs that differ only in scheme, host or query share an entry.
+ * registration and on lookup, so URLs that differ only in scheme, host, query or fragment share
+ * an entry.
  */
 package org.velreren.android.pingback;
 
@@ -23,6 +24,11 @@
  */
 public class PingbackParameterRegistry {
     private static final String EMPTY_KEY = "";
+    /**
+     * Key shared by all URLs that have no path beyond a single slash, such as a bare host.
+     */
+    private static final String ROOT_KEY = "/";
+    private static final String SCHEME_SEPARATOR = "://";
     private final Map<String, PingbackParameterAppender> mRegistry = new HashMap<>(4);
     private String mDefaultPingbackUrl = null;
 
@@ -45,6 +51,11 @@
 
     private PingbackParameterAppender mNetworkSecurityParameterAppender;
 
+    /**
+     * Finds the appender registered for the path of the given URL, or the default one when that
+     * path has no entry. Query and fragment play no part in the match, even if they contain
+     * another URL.
+     */
     @Nullable
     PingbackParameterAppender getCommonParameter(String url) {
         String stripped = stripUrl(url);
@@ -68,6 +79,11 @@
         return mNetworkSecurityParameterAppender;
     }
 
+    /**
+     * Registers an appender for the path of the given URL.
+     *
+     * @param url a full URL or a bare path starting with a slash; only its path is significant
+     */
     public void registerCommonParameterAppender(String url, PingbackParameterAppender appender) {
         // An empty URL or null appender is ignored, so the default entry can only be set through
         // registerDefaultCommonParameterAppender.
@@ -93,24 +109,49 @@
         mRegistry.clear();
     }
 
+    /**
+     * Reduces a URL to its own path, which is the key of its registry entry. Scheme, host, query
+     * and fragment are dropped. A URL inside the query, the fragment or a later part of the path
+     * is never mistaken for the start of the URL itself.
+     */
     @VisibleForTesting
     String stripUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return EMPTY_KEY;
         }
-        int schemeEnds = url.indexOf("://");
-        schemeEnds = schemeEnds < 0 ? 0 : schemeEnds + 3;
-        int last = url.length();
-        int pathBegins = url.indexOf('/', schemeEnds);
-        if (pathBegins < 0 || pathBegins == last - 1) {
-            return String.valueOf('/');
-        }
-        int pathEnds = url.indexOf('?', schemeEnds);
-        pathEnds = pathEnds < 0 ? last : pathEnds;
-
-        if (pathEnds <= pathBegins + 1) {
-            return String.valueOf('/');
+        int pathEnds = findPathEnd(url);
+        int pathBegins = url.indexOf('/', findSchemeEnd(url, pathEnds));
+        // A slash found behind pathEnds belongs to the query or fragment, so there is no path.
+        if (pathBegins < 0 || pathBegins + 1 >= pathEnds) {
+            return ROOT_KEY;
         }
         return url.substring(pathBegins, pathEnds);
     }
+
+    /**
+     * Returns the index of the first '?' or '#', whichever comes earlier, or the length of the URL
+     * if it has neither.
+     */
+    private static int findPathEnd(String url) {
+        int length = url.length();
+        for (int i = 0; i < length; i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Returns the index just behind the scheme separator, or 0 if the URL has no scheme.
+     */
+    private static int findSchemeEnd(String url, int pathEnds) {
+        int separator = url.indexOf(SCHEME_SEPARATOR);
+        // Behind pathEnds or behind an earlier slash, the separator is part of an embedded URL.
+        if (separator < 0 || separator > pathEnds || url.indexOf('/') < separator) {
+            return 0;
+        }
+        return separator + SCHEME_SEPARATOR.length();
+    }
 }
